The editor tests only ever deliver a drop to a track block. Nothing checks that a drag which merely passes over a block does nothing: it starts, enters, leaves and ends without a drop. If the block's drag listener filled or downloaded on any of those other events, samples would land wherever the finger wandered. A case should pin down that only a drop places a sample.

The drop helper imitates the end of a drag. It takes the block view's private drag listener by reflection and hands it a single event built with DragEvent.ACTION_DROP. It then waits until the sample is in the cache and the block is filled. That is the only drag action any test sends. A real drag also delivers ACTION_DRAG_STARTED, ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED to every block it crosses. Nothing pins down that the listener ignores those for placement, so a listener that started the download or filled blocks on entering would pass every current test.

The dragEvent helper already takes any action. It sets the first int parameter to the action and leaves the booleans false, so an ACTION_DRAG_ENDED built this way reports an unsuccessful drag, which is what an abandoned drag looks like. The new case therefore needs no new event plumbing. It needs the same block view that drop reaches: scroll the track's RecyclerView to the block, wait for a view holder, take its itemView. I pull those lines out of drop into a small blockView helper so that both the drop and the new case find the target the same way. I chose that over copying the scroll-and-await lines into the test. The behaviour of drop stays as it is: the same scroll, the same await, the same itemView.

The new case opens the editor and takes the loop's image from sample row 1 as local state. It feeds the four non-drop actions in order to block 2 of the first track, the same block the fill test drops onto. With the current lines, a drop there fills blocks 2, 3 and 4 and caches Drums_b_loop.mp3. After the passing drag, the expectation is that no block of that row is filled and no cached file exists. The download, if it happened, would probably run off the main thread. So I check the file with a negative PackFixture.await, which probably waits out the fixture's timeout before returning false. That makes the check meaningful rather than a snapshot taken too early, at the cost of one slow test. I idle the main looper before reading the blocks so any posted work has run.

I register no duration metadata in the new case. Nothing should be read, and if the app did download and read the file, the row check would still catch a fill. The blocks of a fresh row are empty, as the fill test shows for blocks 1 and 5 next to a placement, so asserting isEmpty on every block of row 0 is sound. No other test changes. Only drop's body moves its target lookup into the helper.

@@ -207,6 +207,27 @@
         assertTrue(row.get(2).isFirstSegment());
         assertFalse(row.get(3).isFirstSegment());
         assertTrue(row.get(5).isEmpty());
+    }
+
+    @Test
+    public void aDragThatPassesOverABlockWithoutDroppingLeavesItEmpty() throws Exception {
+        AudioEditorActivity activity = open();
+        View dragged = sampleRow(activity, 1).getBinding().trackImage;
+        View target = blockView(activity, 0, 2);
+        View.OnDragListener listener = dragListenerOf(target);
+
+        // The loop's drag starts, enters block 2 of the first track, leaves it and ends unsuccessfully.
+        for (int action : new int[]{DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENTERED,
+                DragEvent.ACTION_DRAG_EXITED, DragEvent.ACTION_DRAG_ENDED}) {
+            listener.onDrag(target, dragEvent(action, dragged));
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is downloaded, even after waiting, and no block of the row is filled.
+        assertFalse(PackFixture.await(new File(app.getCacheDir(), "Drums_b_loop.mp3")::isFile));
+        for (AudioSampleData data : activity.musicViewModel.sections.getValue().get(0)) {
+            assertTrue(data.isEmpty());
+        }
     }
 
     @Test
@@ -399,6 +420,16 @@
         return Shadows.shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The view of a block of a track, scrolled into view so that it has a view holder. */
+    private static View blockView(AudioEditorActivity activity, int track, int block) throws Exception {
+        RecyclerView row = activity.trackViews.get(track);
+        // Scrolling brings the target block into view so it gets a view holder, which is then
+        // polled for.
+        row.scrollToPosition(block);
+        assertTrue(PackFixture.await(() -> row.findViewHolderForAdapterPosition(block) != null));
+        return row.findViewHolderForAdapterPosition(block).itemView;
+    }
+
     /**
      * Drops the pack's sample onto a block of a track, as the end of a drag from the sample strip
      * does, and waits until the block is filled. The host reports the downloaded file's length.
@@ -416,12 +447,7 @@
         // the cached file's path, where the app will read it.
         ShadowMediaMetadataRetriever.addMetadata(local.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
         View dragged = sampleRow(activity, sample).getBinding().trackImage;
-        RecyclerView row = activity.trackViews.get(track);
-        // Scrolling brings the target block into view so it gets a view holder, which is then
-        // polled for.
-        row.scrollToPosition(block);
-        assertTrue(PackFixture.await(() -> row.findViewHolderForAdapterPosition(block) != null));
-        View target = row.findViewHolderForAdapterPosition(block).itemView;
+        View target = blockView(activity, track, block);
         // The drop goes straight to the listener with the sample's image view as local state, as a
         // drag started from the strip would carry it.
         dragListenerOf(target).onDrag(target, dragEvent(DragEvent.ACTION_DROP, dragged));
